Loading the HTTP client settings is fragile. One top-level entry whose value is not a JSON object stops the parse, so every entry read after it is lost. When that happens nothing is cached, so every per-key lookup reads and parses the file again. On success the text is parsed twice. The first call returns one map while later calls return a different, separately built one. Loading should go through the text once and skip only the unreadable entries. The map it returns should be the one kept in the cache.

Right now getHttpClientConfig does two unrelated parses of the same text. It first builds `data` by walking the keys of a JSONObject and converting each value with JackJsonUtil.fromJson2Object. Then it builds a second map, `saveCacheData`, with JackJsonUtil.fromJson2Map over the whole text, and stores only that second map under "CACHE_CLIENT_CONFIG". The caller of the first call gets `data`. Every later caller gets `saveCacheData` from the cache. The two are different objects built by different routines. They should agree, but nothing makes them agree.

The bigger problem is the single try block around the loop. jsonObj.getJSONObject(key) throws JSONException as soon as a value is not an object: a number, a string, an array or null. The catch sits outside the loop, so iteration stops there. The entries already put into `data` come back as a partial map, every entry after the bad one is gone, and addJsonLruCache never runs. Every per-key getter calls getHttpClientConfigByKey, which calls getHttpClientConfig. So from then on each lookup misses the cache, reads the file through FileUtils.getJson, parses it again and fails again in the same place. The request callbacks ask for the cache, loading and no-network flags of every path they handle. That makes the retry cost real, and the flags for the lost keys silently read as false.

Take a file with "a" mapped to an object with cache true, "b" mapped to the number 5, and "c" mapped to an object with loading true. Suppose the keys are visited in that order. Today the loop stores "a", throws on "b", and returns a map holding only "a". getLoadingByKey("c") then answers false, and the next call repeats all of it. With the new code, "b" is skipped on its own, the map holds "a" and "c", the map is cached, and getLoadingByKey("c") answers whatever the "c" entry converts to, presumably true. The visiting order of JSONObject keys is probably insertion order on the platform. The old result depended on that order, and the new one no longer does.

I want one pass that produces one map, with each entry converted independently, and that same map stored in the cache. I will split the work into two private helpers. parseHttpClientConfig turns the text into a JSONObject and walks its keys. parseClientConfig converts the value under one key. Each helper catches its own JSONException. A failure to parse the top-level text still means there is no configuration at all. A failure on one value costs only that value.

I considered keeping fromJson2Map and simply caching its result, or caching `data` in place of it. Caching `data` alone would not fix the early exit. Relying on fromJson2Map for the whole text has a different problem: I do not know how it treats a non-object value. It probably fails for the whole text, which is the same all-or-nothing behaviour in another routine. The per-key loop already exists and already uses fromJson2Object the way the rest of the file does. Moving the exception handling inside it is the smallest change that gives per-entry tolerance. Dropping the second parse also removes the disagreement between the first and later results.

The top-level text that is not a JSON object at all needs a way to be told apart from a valid but empty object. parseHttpClientConfig returns null for the first case and an empty map for "{}". getHttpClientConfig turns null into a fresh empty map and caches nothing. That matches what happens today when the JSONObject constructor throws: an empty map, no cache entry. For "{}" the new code caches an empty map. That also matches today, assuming fromJson2Map returns an empty map for an empty object, which it very likely does.

The empty-text branch stays as it is. StringUtils.isEmpty on the file contents still returns an empty map without caching, and the existing comment saying the next call reads the file again stays true. The only difference is that the method now returns `new HashMap<>()` directly, because the eager `data` allocation at the top goes away. Keeping that allocation would only make the cache-hit path create a map it immediately discards.

One case needs a decision: fromJson2Object returning null for an entry it cannot convert. The old loop would put that null into the map. getHttpClientConfigByKey already treats a key mapped to null the same as an absent key, so no getter could tell the difference. Only a caller inspecting the whole map would see the key. Leaving such entries out is consistent with skipping unreadable values, and it means the map holds only usable configurations. The comment in getHttpClientConfigByKey talks about a key mapped to null, so I will reword it to say that entries that could not be read are simply not in the map.

The cache key string "CACHE_CLIENT_CONFIG" now appears in two places, the lookup and the store. I will give it a private constant next to HTTP_CLIENT_CONFIG so the two cannot drift apart. The value stays exactly the same, so anything else that might read that cache entry keeps working. The cache-hit path still casts to Map<String, ClientConfig>. Its comment said the addJsonLruCache call below stores such a map, and that remains true: the stored object is now `data` itself.

Callers see nothing new in their signatures. getHttpClientConfig still returns a Map<String, ClientConfig>, so the warm-up call in the home activity compiles and behaves as before. The boolean getters and getEmptyViewKey are untouched. For a well-formed file they return the same values. For a file with a bad entry they now return the real flags for the keys after it instead of false. The per-key callbacks depend on those flags, and for them that is the point of the change.

Error reporting keeps the file's style. Each caught JSONException goes through e.printStackTrace(), once for the top-level text and once per unreadable entry. A broken file is therefore still noisy in the log. Because the partial map is now cached, that noise appears once instead of on every request.

The header comment at the top of the class needs two updates. It says the method reads and parses the file and then caches a map. It should now say that the file is parsed once, that the returned map is the one cached, and that unreadable entries are left out without affecting the rest. The rest of that comment stays accurate: the missing-key defaults, the single instance and the per-key getters are unchanged.

A test should pin down several things. Given a text with an object entry, a non-object entry and another object entry, the result holds both object entries regardless of key order. A second call returns the identical map instance from the cache, without reading the file again. Text that is not JSON yields an empty map and leaves the cache empty, and so does empty text. "{}" yields a cached empty map. For the example above, getLoadingByKey("c") should change from false to the value in the "c" entry, and getCacheByKey("b") should stay false.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-key HTTP client settings (cache, loading, silence, no-network view, empty view key)
  * read from the JSON text HttpCfg.json as ClientConfig objects. getHttpClientConfig first asks
- * LruCacheJson for "CACHE_CLIENT_CONFIG" and otherwise reads and parses the file, then caches a
- * map. Every per-key getter goes through getHttpClientConfigByKey. A missing key reads as false in
- * the boolean getters and as null in getEmptyViewKey. The single instance is created on the first
- * getInstance call.
+ * LruCacheJson for "CACHE_CLIENT_CONFIG" and otherwise reads and parses the file once, then caches
+ * the very map it returns. Entries whose value is not a JSON object, or that do not convert to a
+ * ClientConfig, are left out without affecting the others. Every per-key getter goes through
+ * getHttpClientConfigByKey. A missing key reads as false in the boolean getters and as null in
+ * getEmptyViewKey. The single instance is created on the first getInstance call.
  */
 package com.valbelor.bibi.manager;
 
@@ -27,6 +28,10 @@
      * File name handed to FileUtils.getJson together with the application context.
      */
     private static String HTTP_CLIENT_CONFIG = "HttpCfg.json";
+    /**
+     * Key under which the parsed map is kept in LruCacheJson.
+     */
+    private static final String CACHE_CLIENT_CONFIG = "CACHE_CLIENT_CONFIG";
 
     public static HttpClientConfigManager getInstance() {
         if (sInstance == null) {
@@ -45,14 +50,12 @@
      * @return
      */
     public Map<String, ClientConfig> getHttpClientConfig() {
-        Map<String, ClientConfig> data = new HashMap<>();
         // A cache hit is cast straight to the map type, so anything stored under this key must be
         // a Map<String, ClientConfig>; the addJsonLruCache call below stores one.
         Object cacheData = LruCacheJson.getInstance().
-                getJsonLruCache("CACHE_CLIENT_CONFIG");
+                getJsonLruCache(CACHE_CLIENT_CONFIG);
         if (cacheData != null) {
-            data = (Map<String, ClientConfig>) cacheData;
-            return data;
+            return (Map<String, ClientConfig>) cacheData;
         }
 
         String clientCfgStr = FileUtils.getJson(
@@ -61,34 +64,60 @@
         // Empty or missing text gives an empty map and caches nothing, so the next call reads the
         // file again.
         if (StringUtils.isEmpty(clientCfgStr)) {
-            return data;
+            return new HashMap<>();
         }
 
+        Map<String, ClientConfig> data = parseHttpClientConfig(clientCfgStr);
+        // Text that is not a JSON object at all also gives an empty map and caches nothing.
+        if (data == null) {
+            return new HashMap<>();
+        }
+
+        //存入缓存
+        LruCacheJson.getInstance().addJsonLruCache(CACHE_CLIENT_CONFIG, data);
+        return data;
+    }
+
+    /**
+     * Parses the whole configuration text in one pass.
+     * @param clientCfgStr
+     * @return the entries that could be read, or null if the text is not a JSON object
+     */
+    private Map<String, ClientConfig> parseHttpClientConfig(String clientCfgStr) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(clientCfgStr);
-            Iterator<String> it = jsonObj.keys();
-            while (it.hasNext()) {
-                // Each top-level key must map to a JSON object, whose text becomes a ClientConfig
-                // stored under that same key.
-                String key = String.valueOf(it.next());
-                String val = jsonObj.getJSONObject(key).toString();
-                ClientConfig clientEntity = JackJsonUtil.
-                        fromJson2Object(val, ClientConfig.class);
+            jsonObj = new JSONObject(clientCfgStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, ClientConfig> data = new HashMap<>();
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            ClientConfig clientEntity = parseClientConfig(jsonObj, key);
+            if (clientEntity != null) {
                 data.put(key, clientEntity);
             }
+        }
+        return data;
+    }
 
-            //存入缓存
-            Map<String, ClientConfig> saveCacheData = JackJsonUtil.
-                    fromJson2Map(clientCfgStr, ClientConfig.class);
-            LruCacheJson.getInstance().addJsonLruCache("CACHE_CLIENT_CONFIG",
-                    saveCacheData);
+    /**
+     * Converts the JSON object stored under one top-level key into a ClientConfig.
+     * @param jsonObj
+     * @param key
+     * @return null if the value is not a JSON object or does not convert, so only this entry is lost
+     */
+    private ClientConfig parseClientConfig(JSONObject jsonObj, String key) {
+        try {
+            String val = jsonObj.getJSONObject(key).toString();
+            return JackJsonUtil.fromJson2Object(val, ClientConfig.class);
         } catch (JSONException e) {
-            // If a value is not an object, getJSONObject throws: entries read before it stay in
-            // data, caching is skipped, and that partial map is returned.
             e.printStackTrace();
+            return null;
         }
-
-        return data;
     }
 
     /**
@@ -98,7 +127,7 @@
      */
     public ClientConfig getHttpClientConfigByKey(String keyName) {
         Map<String, ClientConfig> clientCfg = getHttpClientConfig();
-        // Gives null both for an absent key and for a key mapped to null.
+        // Gives null for an absent key; entries that could not be read are not in the map at all.
         if (clientCfg != null && clientCfg.containsKey(keyName)) {
             return clientCfg.get(keyName);
         }
